In the singing queue, a chorus row forgets that I asked to join. After a successful tap the button becomes an applicant count, but as soon as the row is bound again before the apply map includes me, it offers joining again and invites a duplicate request. The count shown right after the tap also leaves me out.

Once my request has gone out, the row should keep showing the disabled count, with me included, across rebinds and list refreshes. If the request has not registered after about half a minute, the next bind should offer joining again.

The join button on a chorus row has two looks: an enabled join label, or a disabled applicant count with an icon. Which one a bind picks depends only on the item, because the condition checks whether the current user is the singer and whether chorus_applys_map already has the user's id as a key. Nothing else feeds that decision.

The click handler changes the look by hand. When joinCollab returns true, it disables the button and writes the count straight onto the holder's view. That state lives only in the view. The item isn't touched by the handler, and the binder keeps no record that a request went out, so the next bind starts from the map again.

The map presumably gains the user's id only when fresh queue data arrives from the server, so there is a window between the tap and that moment. Any rebind inside it, from scrolling the row away and back or from a refresh that doesn't carry the application yet, sees a map without the user and puts the join label back, enabled. The user has no way to tell that the first request was accepted, and a second tap calls joinCollab again for the same entry.

Take a concrete case. The current user is 7, the singer's uid is 5, and the map holds users 11 and 12. Today the tap succeeds and the button shows "2", disabled. The row is then rebound with the same item: 5 is not 7 and the map has no key 7, so the button reads join and is enabled again. When the map finally gains key 7, the row shows "3".

That example also exposes the second oddity. The count written after the tap is the bare map size, which normally doesn't include the person who just tapped. It says "2" and later jumps to "3" for the same set of people. With a null map it even shows "0" directly after a successful application. If the row is going to hold this state for a while, the number ought to be the one the map will eventually agree with.

So the binder needs to remember requests it has sent. I keep a small map from a queue entry key to the time of sending, and the bind consults it alongside the existing checks. In the example, the tap stores an entry and shows "3"; a rebind with the old map still shows "3", disabled; and when key 7 arrives, the stored entry is dropped and the map size alone gives "3". With a null map the tap now shows "1".

The tempting shortcut is to put the user into chorus_applys_map on the item itself. I don't want that: the map is queue data that other code may read, I would have to invent a value for the key, and a refresh that replaces the item objects would lose the mark anyway. Keeping the record on the holder is worse still, since a recycled holder goes on to serve a different entry. The binder outlives both, and the queue fragment builds it once with itself as the argument, so its lifetime probably matches the list's.

The key has to survive new QueueItem instances, so object identity is out. I join uid, song_id and singing_id into one string, the same three values that joinCollab already receives to say which performance is meant. I expect singing_id to tell two queue entries by the same singer apart, but that still has to be checked; if it doesn't, a repeat of the same song by the same singer would share the pending state for at most the timeout.

A record like this must not last forever. A true result from joinCollab probably means only that the request was sent, so it may still fail afterwards. Today a rebind happens to recover from that by offering join again, and I don't want to lose the recovery. Each record therefore expires after thirty seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock can't shorten or stretch it. I don't schedule a redraw at expiry: a row that stays on screen untouched keeps its count until it is next bound, just as it does today.

The record also goes away as soon as a bind finds the user in the map. This matters if the application is withdrawn or declined later: the map loses the key, no stale record remains, and joining is offered again at once. It also prevents counting the user twice. If joinCollab were to add the user to the map itself, the lookup right after the tap would see the key, discard the record and show the plain size.

Several things stay as they are. A chorus item without queueExtra still offers join, and a tap on it still does nothing, because the queueExtra check comes before joinCollab in the same condition. The singer still gets only the disabled count. An item without chorus still hides the button with INVISIBLE so the row keeps its layout. A joinCollab call that returns false leaves the label alone and records nothing. The arguments passed to it are the same, including the trailing 1.

With a third input to the decision, the nested block inside onBindViewHolder would get hard to follow, particularly since the count look is already written out twice. I move the button into its own method, with one helper for each look and small ones for the applied check, the count and the pending lookup. Both ways of reaching the count then share the same text, icon and enabled state. The class comment also needs a sentence on the remembered requests, because it describes what each bind compares.

Threading needs no care here as far as I can tell: binds and click handlers both run on the main thread, so a plain HashMap is enough. Its size is bounded by the taps a user makes in one list, and a record for an entry that leaves the queue without being bound again is just a short string and a number, so I don't add a sweep for those.

A test should bind an item with uid 5 and applicants 11 and 12 as user 7, tap join with joinCollab succeeding, and expect "3" and a disabled button. It should then bind a fresh, equal item to another holder and expect the same, add key 7 and still expect "3", and remove it again and expect join. Separately, advancing the elapsed clock by thirty seconds without confirmation must bring the join label back on the next bind, while 29,999 milliseconds must not. A failed joinCollab must leave the button enabled both after the tap and after a rebind.

@@ -5,16 +5,21 @@
  * item and attaches three click handlers: join requests a chorus slot, avatar opens a user info
  * sheet through the fragment, and row forwards to the optional item listener. The current user's
  * id is parsed once in the constructor, then compared on every bind against the singer's uid and
- * the keys of the chorus apply map.
+ * the keys of the chorus apply map. Join requests sent from this list are remembered for a short
+ * while, so a row keeps showing the applicant count until the apply map catches up.
  */
 package com.lorrenia.ktvlib.binder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,12 @@
 
 public class SingerQueueViewBinder extends BaseItemBinder<QueueItem, SingerQueueViewBinder.CommentViewHolder> {
 
+    /**
+     * How long a sent join request may be missing from the chorus apply map before the row offers
+     * joining again.
+     */
+    private static final long PENDING_JOIN_TIMEOUT_MS = 30_000L;
+
     private Activity activity;
     private PartySingerQueueFragment singerQueueFragment;
     /**
@@ -43,6 +54,13 @@
      * compares against 0.
      */
     private long currentUserId = 0L;
+
+    /**
+     * Join requests sent from this list that the apply map has not shown yet. The key comes from
+     * pendingJoinKey, so it still matches after a refresh replaces the item objects. The value is
+     * the elapsed realtime at which the request was sent.
+     */
+    private final Map<String, Long> pendingJoins = new HashMap<>();
 
     private com.lorrenia.quasato.general.view.recyclerview.OnItemClickListener itemClickListener;
 
@@ -114,36 +132,7 @@
         }
         holder.tvSong.setText(String.valueOf(item.song_name));
 
-        if (item.isChorus()) {
-            // Offer joining only when the current user is not the singer and has not applied yet
-            if (item.uid != currentUserId && (item.queueExtra == null || item.queueExtra.chorus_applys_map == null || !item.queueExtra.chorus_applys_map.containsKey(currentUserId))) {
-                // The text, drawable and enabled state are all reset here because a recycled
-                // holder may still show the count state from an earlier item.
-                holder.btJoin.setText(R.string.join);
-                holder.btJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                holder.btJoin.setEnabled(true);
-                holder.btJoin.setOnClickListener(v -> {
-                    // The button turns into the applicant count only when joinCollab reports
-                    // success. The count is read from the map at click time; for example, a map
-                    // with two entries shows "2".
-                    if (item.queueExtra != null && com.lorrenia.ktvlib.utils.PartyMediaHelper.joinCollab(activity, String.valueOf(item.uid), item.queueExtra.sing_part, String.valueOf(item.song_id), item.singing_id, singerQueueFragment.roomManager, 1)) {
-                        holder.btJoin.setEnabled(false);
-                        holder.btJoin.setText(String.valueOf(item.queueExtra.chorus_applys_map == null ? 0 : item.queueExtra.chorus_applys_map.size()));
-                        holder.btJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.icon_party_chorus_ready_number), null, null, null);
-                    }
-                });
-            } else {
-                // The singer, or a user already in the apply map, sees only a disabled count. A
-                // missing queueExtra or map shows "0".
-                holder.btJoin.setText(String.valueOf(item.queueExtra == null || item.queueExtra.chorus_applys_map == null ? 0 : item.queueExtra.chorus_applys_map.size()));
-                holder.btJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.icon_party_chorus_ready_number), null, null, null);
-                holder.btJoin.setEnabled(false);
-            }
-            holder.btJoin.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the row layout.
-            holder.btJoin.setVisibility(View.INVISIBLE);
-        }
+        bindJoinButton(holder, item);
 
         // The position is read at bind time and shifted to 1-based, so the first row shows "1".
         holder.tvPosition.setText(String.valueOf(holder.getAdapterPosition() + 1));
@@ -169,6 +158,83 @@
                 itemClickListener.onItemClick(v, item, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Picks the state of the join button: hidden for items without chorus, a disabled applicant
+     * count for the singer and for a user who has applied or just asked to, and join otherwise.
+     */
+    private void bindJoinButton(CommentViewHolder holder, QueueItem item) {
+        if (!item.isChorus()) {
+            // INVISIBLE rather than GONE keeps the button's space in the row layout.
+            holder.btJoin.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean pending = isJoinPending(item);
+        if (item.uid == currentUserId || hasApplied(item) || pending) {
+            showApplicantCount(holder, item, pending);
+        } else {
+            showJoin(holder, item);
+        }
+        holder.btJoin.setVisibility(View.VISIBLE);
+    }
+
+    private void showJoin(CommentViewHolder holder, QueueItem item) {
+        // The text, drawable and enabled state are all reset here because a recycled holder may
+        // still show the count state from an earlier item.
+        holder.btJoin.setText(R.string.join);
+        holder.btJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        holder.btJoin.setEnabled(true);
+        holder.btJoin.setOnClickListener(v -> {
+            // The button turns into the applicant count only when joinCollab reports success.
+            if (item.queueExtra != null && com.lorrenia.ktvlib.utils.PartyMediaHelper.joinCollab(activity, String.valueOf(item.uid), item.queueExtra.sing_part, String.valueOf(item.song_id), item.singing_id, singerQueueFragment.roomManager, 1)) {
+                pendingJoins.put(pendingJoinKey(item), SystemClock.elapsedRealtime());
+                showApplicantCount(holder, item, isJoinPending(item));
+            }
+        });
+    }
+
+    /**
+     * A pending request is counted on top of the apply map, which does not hold the current user
+     * yet; for example, a map with two entries then shows "3".
+     */
+    private void showApplicantCount(CommentViewHolder holder, QueueItem item, boolean pending) {
+        int count = applicantCount(item);
+        holder.btJoin.setText(String.valueOf(pending ? count + 1 : count));
+        holder.btJoin.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawable(R.drawable.icon_party_chorus_ready_number), null, null, null);
+        holder.btJoin.setEnabled(false);
+    }
+
+    /**
+     * A missing queueExtra or map counts as 0.
+     */
+    private int applicantCount(QueueItem item) {
+        return item.queueExtra == null || item.queueExtra.chorus_applys_map == null ? 0 : item.queueExtra.chorus_applys_map.size();
+    }
+
+    private boolean hasApplied(QueueItem item) {
+        return item.queueExtra != null && item.queueExtra.chorus_applys_map != null && item.queueExtra.chorus_applys_map.containsKey(currentUserId);
+    }
+
+    /**
+     * Tells whether a request for this item was sent and is still waited for. A request that the
+     * apply map confirms, or that has timed out, is forgotten here.
+     */
+    private boolean isJoinPending(QueueItem item) {
+        String key = pendingJoinKey(item);
+        Long sentAt = pendingJoins.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (hasApplied(item) || SystemClock.elapsedRealtime() - sentAt >= PENDING_JOIN_TIMEOUT_MS) {
+            pendingJoins.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    private static String pendingJoinKey(QueueItem item) {
+        return item.uid + "_" + item.song_id + "_" + item.singing_id;
     }
 
     /**
